Let power be gathered from neighbours in a world the caller chooses. Today both gathering calls, the plain one and the one for cables, always read the world held by the running Minecraft instance. A machine standing in any other world therefore draws from the wrong blocks or from none. The cable connection check already accepts a world, but as a second copy of its rule. Each of these lookups should follow one rule whichever world it reads. Calls that pass no world must keep compiling and give what they give now.

The gathering calls take three coordinates and a TileEntity, and nothing in their signatures says which world the coordinates belong to. The answer is buried lower down: getPowerFromCoords and getPowerFromCoordsForCable both look the neighbour up through ModLoader.getMinecraftInstance().f. So the world is fixed by whatever the running instance holds, and a caller has no means of saying otherwise, even when it knows exactly which world it stands in.

That matters because coordinates mean nothing without a world. If the tile asking for power lives in a world other than the one behind the ModLoader instance, the six positions around it are read in the wrong place. The usual outcome is silence: no provider is found and the sum is zero. The worse outcome is that some unrelated provider happens to sit at those coordinates and has its power taken.

I know one caller that makes the gap plain. TileEntitySteelFurnace gathers with its coordinates and itself, and it also sends power polls with this.worldObj. It holds a world and hands it over for one job, but cannot hand it over for the other. The two jobs agree only as long as both worlds are the same object, which is probably true in an ordinary single player game and need not be true elsewhere.

The connection check shows the shape callers already know. canCableConnectTo exists with six coordinates, and again with a World as the last parameter. I follow that convention for gathering: the same name, the same leading parameters, theWorld at the end. Someone who has used one of them can guess the others, and the four-argument calls still resolve to the four-argument methods, because the number of arguments differs.

I consider taking the world from the te argument instead, which would repair existing callers without touching them. I decide against it. It changes what today's calls return, and it rests on the tile's world being set whenever a caller asks, which would have to be checked for every tile. An explicit parameter leaves the decision with the caller, who can move over one machine at a time.

The other tempting route is to copy the gathering methods and swap the lookup, which is how the connection check is written now: its two forms spell out the same two-way connectTo test, one against the instance and one against theWorld. Doing that for gathering would give two more pairs of rules to keep in step. I prefer that each form without a world simply calls the form with one, passing ModLoader.getMinecraftInstance().f.

For the same reason I fold the connection check into that arrangement. Its form without a world becomes a single call to the World form, so both ends are still asked, each with the other's coordinates, and one refusal is still enough for false. The remark explaining this moves next to the surviving test, since that is where a reader now needs it. BlockCable and TileEntityPowerCable call the form without a world, and their calls stay as they are.

Inside getPowerFromCoords the neighbour is looked up three times: once for the IPowerConductor test, once for IPowerProvider and once for the cast. As I have to change every one of those lookups anyway, I read the tile once from theWorld into a local named neighbour, the name the cable helper already uses. The tests run in the same order on the same position, and a missing tile still fails the first instanceof and yields zero.

Take a conductor at 10, 64, 10 in a world I will call B, while the instance holds world A. In B a willing provider at 11, 64, 10 offers 5KW and another at 10, 65, 10 offers 3KW; in A those positions are empty. Under the present lines the gathering looks at A, finds no conductor at any of the six positions and returns zero, and the providers in B are never asked. With B passed in, the same six positions are read in B and the sum is 0GW 0MW 8KW.

The same tile calling without a world still gets zero in that situation, because the short form keeps reading A. That is deliberate: the old call keeps its meaning, and the correct answer is there for whoever names the world. If A and B are the same object, both forms see the same tiles. They should not be called one after the other as a comparison, though, since gathering takes power from the providers and the second call may find less.

The cable variant needs the world carried one step further. Its helper first finds the neighbour and asks connectTo, then hands over to getPowerFromCoords for the actual taking. If only the first lookup used theWorld, a cable could be approved in one world and drained in another, which is worse than the present state. So theWorld goes into both the lookup and the inner call, and all six directions pass it along.

There are two corners around missing objects. A null theWorld gives zero for a te that is not an IPowerConductor, as that test comes first, and fails on the first lookup otherwise; I add no special handling, as the World form of the connection check has none in its test either. The short gathering forms now fetch the ModLoader instance before the conductor test, so a non-conductor te with no Minecraft instance at all fails instead of getting zero. Conductors already fail there today, so I accept that.

One assumption deserves a compile check: the field f has to be usable as a World. The present code calls b with three coordinates on it and tests the result just as it does with theWorld, so it is probably declared as World or a subclass. Beyond that, no import is needed, because World and TileEntity are both already used here, and no caller has to change for the program to build.

A test should use two stub worlds with different tiles at the same coordinates. It should pin that the World forms take only from the world passed and leave the other's providers untouched, that the cable form asks connectTo and takes the watts in that same world, and that a te which is no conductor gets zero. For the connection check, I would cover a refusal from either end and confirm that the form without a world answers like the World form given the instance's own world.

@@ -3,7 +3,9 @@
  * ModLoader.getMinecraftInstance() or a given World. Two ends link only when both are
  * ICableConnector and each accepts the other. Gathering power checks the six face neighbours,
  * takes watts from each willing IPowerProvider and sums them; sending polls hands a new PowerPoll
- * to each linked TileEntityPowerCable.
+ * to each linked TileEntityPowerCable. The connection check and both ways of gathering come in two
+ * forms: the one without a World only calls the one with a World, passing the world of the
+ * ModLoader instance.
  */
 package Starwars.api.PowerNetwork;
 
@@ -17,43 +19,21 @@
 	public static boolean canCableConnectTo(int mx, int my, int mz, int x, int y, int z)
 	{
 		
-		if(ModLoader.getMinecraftInstance().f.b(x, y, z) instanceof ICableConnector)
-		{
-			if(ModLoader.getMinecraftInstance().f.b(mx, my, mz) instanceof ICableConnector)
+		return canCableConnectTo(mx, my, mz, x, y, z, ModLoader.getMinecraftInstance().f);
+	}
+	
+	/**
+	 * Same check as the overload above, run against theWorld instead of the ModLoader instance.
+	 */
+	public static boolean canCableConnectTo(int mx, int my, int mz, int x, int y, int z, World theWorld)
+	{
+		
+		if(theWorld.b(x, y, z) instanceof ICableConnector)
+		{
+			if(theWorld.b(mx, my, mz) instanceof ICableConnector)
 			{
 				// Each end is asked with the other end's coordinates, and one refusal is enough to
 				// return false.
-				if(((ICableConnector)ModLoader.getMinecraftInstance().f.b(mx, my, mz)).connectTo(x, y, z) && ((ICableConnector)ModLoader.getMinecraftInstance().f.b(x, y, z)).connectTo(mx, my, mz))
-				{
-					//If can connect
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
-	}
-	
-	/**
-	 * Same check as the overload above, run against theWorld instead of the ModLoader instance.
-	 */
-	public static boolean canCableConnectTo(int mx, int my, int mz, int x, int y, int z, World theWorld)
-	{
-		
-		if(theWorld.b(x, y, z) instanceof ICableConnector)
-		{
-			if(theWorld.b(mx, my, mz) instanceof ICableConnector)
-			{
 				if(((ICableConnector)theWorld.b(mx, my, mz)).connectTo(x, y, z) && ((ICableConnector)theWorld.b(x, y, z)).connectTo(mx, my, mz))
 				{
 					//If can connect
@@ -81,31 +61,42 @@
 	 */
 	public static Watts getPowerFromConnectedBlock(int x, int y, int z, TileEntity te)
 	{
+		return getPowerFromConnectedBlock(x, y, z, te, ModLoader.getMinecraftInstance().f);
+	}
+	
+	/**
+	 * Same gathering as the overload above, run against theWorld instead of the ModLoader
+	 * instance. Pass the world te stands in: the neighbours are looked up there, and the providers
+	 * found there are the ones that lose watts.
+	 */
+	public static Watts getPowerFromConnectedBlock(int x, int y, int z, TileEntity te, World theWorld)
+	{
 		Watts w = new Watts(0, 0, 0);
 		if(!(te instanceof IPowerConductor))
 		{
 			return w;
 		}
-		w.addWatts(getPowerFromCoords(x + 1, y, z, x, y, z));
-		w.addWatts(getPowerFromCoords(x - 1, y, z, x, y, z));
-		w.addWatts(getPowerFromCoords(x, y + 1, z, x, y, z));
-		w.addWatts(getPowerFromCoords(x, y - 1, z, x, y, z));
-		w.addWatts(getPowerFromCoords(x, y, z + 1, x, y, z));
-		w.addWatts(getPowerFromCoords(x, y, z - 1, x, y, z));
-		return w;
-	}
-	
-	private static Watts getPowerFromCoords(int x, int y, int z, int mx, int my, int mz)
+		w.addWatts(getPowerFromCoords(x + 1, y, z, x, y, z, theWorld));
+		w.addWatts(getPowerFromCoords(x - 1, y, z, x, y, z, theWorld));
+		w.addWatts(getPowerFromCoords(x, y + 1, z, x, y, z, theWorld));
+		w.addWatts(getPowerFromCoords(x, y - 1, z, x, y, z, theWorld));
+		w.addWatts(getPowerFromCoords(x, y, z + 1, x, y, z, theWorld));
+		w.addWatts(getPowerFromCoords(x, y, z - 1, x, y, z, theWorld));
+		return w;
+	}
+	
+	private static Watts getPowerFromCoords(int x, int y, int z, int mx, int my, int mz, World theWorld)
 	{	
 		Watts w = new Watts(0, 0, 0);
-		if(ModLoader.getMinecraftInstance().f.b(x, y, z) instanceof IPowerConductor)
+		TileEntity neighbour = theWorld.b(x, y, z);
+		if(neighbour instanceof IPowerConductor)
 		{
 			// The neighbour must be both IPowerConductor and IPowerProvider, accept the caller's
 			// coordinates and accept the amount it offers; otherwise zero comes back and nothing
 			// is taken.
-			if(ModLoader.getMinecraftInstance().f.b(x, y, z) instanceof IPowerProvider)
-			{
-				IPowerProvider ipp = ((IPowerProvider)ModLoader.getMinecraftInstance().f.b(x, y, z));
+			if(neighbour instanceof IPowerProvider)
+			{
+				IPowerProvider ipp = ((IPowerProvider)neighbour);
 				if(ipp.canTakePower(mx, my, mz))
 				{	
 					if(ipp.canTakePower(ipp.getAmmountOfWattsToTake(), mx, my, mz))
@@ -124,17 +115,26 @@
 	
 	public static Watts getPowerFromConnectedBlockForCable(int x, int y, int z, TileEntity te)
 	{
+		return getPowerFromConnectedBlockForCable(x, y, z, te, ModLoader.getMinecraftInstance().f);
+	}
+	
+	/**
+	 * Same gathering as the overload above, run against theWorld instead of the ModLoader
+	 * instance. The neighbour is asked whether it connects and gives its watts in that same world.
+	 */
+	public static Watts getPowerFromConnectedBlockForCable(int x, int y, int z, TileEntity te, World theWorld)
+	{
 		Watts w = new Watts(0, 0, 0);
 		if(!(te instanceof IPowerConductor))
 		{
 			return w;
 		}
-		w.addWatts(getPowerFromCoordsForCable(x + 1, y, z, x, y, z));
-		w.addWatts(getPowerFromCoordsForCable(x - 1, y, z, x, y, z));
-		w.addWatts(getPowerFromCoordsForCable(x, y + 1, z, x, y, z));
-		w.addWatts(getPowerFromCoordsForCable(x, y - 1, z, x, y, z));
-		w.addWatts(getPowerFromCoordsForCable(x, y, z + 1, x, y, z));
-		w.addWatts(getPowerFromCoordsForCable(x, y, z - 1, x, y, z));
+		w.addWatts(getPowerFromCoordsForCable(x + 1, y, z, x, y, z, theWorld));
+		w.addWatts(getPowerFromCoordsForCable(x - 1, y, z, x, y, z, theWorld));
+		w.addWatts(getPowerFromCoordsForCable(x, y + 1, z, x, y, z, theWorld));
+		w.addWatts(getPowerFromCoordsForCable(x, y - 1, z, x, y, z, theWorld));
+		w.addWatts(getPowerFromCoordsForCable(x, y, z + 1, x, y, z, theWorld));
+		w.addWatts(getPowerFromCoordsForCable(x, y, z - 1, x, y, z, theWorld));
 		return w;
 	}
 	
@@ -144,12 +144,12 @@
 	 * accepts the caller's coordinates, though, unlike canCableConnectTo, the caller itself is not
 	 * asked.
 	 */
-	private static Watts getPowerFromCoordsForCable(int x, int y, int z, int mx, int my, int mz)
+	private static Watts getPowerFromCoordsForCable(int x, int y, int z, int mx, int my, int mz, World theWorld)
 	{	
 		
 		
 		Watts w = new Watts(0, 0, 0);
-		TileEntity neighbour = ModLoader.getMinecraftInstance().f.b(x, y, z);
+		TileEntity neighbour = theWorld.b(x, y, z);
 		if(neighbour == null)
 		{
 			return w;
@@ -162,7 +162,7 @@
 		
 		if(((ICableConnector)neighbour).connectTo(mx, my, mz))
 		{
-			w = getPowerFromCoords(x, y, z, mx, my, mz);
+			w = getPowerFromCoords(x, y, z, mx, my, mz, theWorld);
 		}
 		
 		return w;
